Foreign tax numbers are barely checked today: an entity whose main address is in another European Union country passes validation with any non-blank NIF. Obvious typos, such as a German number with the wrong digit count, are only caught by the online VIES check. That check also sends a Greek country as GR although VIES expects EL, and a NIF typed with its country prefix goes out with the prefix repeated. EU numbers should be checked against their country's VAT format, with or without the prefix and ignoring spaces. The VIES request should use the VIES country code and the bare number. The Portuguese rule stays as it is.

The static isNifValid(String, Paises) has two branches. When the country code is PT, or there is no country and Colibri.MARKET_TYPE is INTERNAL, the NIF must be exactly nine digits with a modulo 11 check digit. Every other case falls through to a single line, nif != null && !nif.trim().isEmpty(). A Spanish, German or Dutch client is therefore "valid" as long as something was typed. The only real check of a foreign number is checkNif, which needs a network round trip and the user's explicit action. validate() reports the entidades_nif message only when isNifValid() fails, so nothing stops a malformed EU number from being stored.

checkNif has two related weaknesses. It builds the country segment from getPais().getCodigo().toUpperCase(). The country table probably holds ISO codes, so Greece would be GR, but VIES identifies Greece as EL. It also sends nif.replace(" ", ""), so a number entered as "DE 123456789", which is how VAT numbers are usually printed on invoices, becomes DE123456789 under the DE country segment. VIES expects the bare number there.

The Portuguese branch is deliberately strict. Its comment says "PT123456789" fails while "123456789" passes, and the duplicate search in warnings compares the stored NIF text exactly. Loosening the Portuguese rule would let the same company be stored under two spellings and slip past that search. I leave that branch untouched, including the condition that selects it. The new checks only replace the non-blank fallback, and only for EU countries.

My plan is a table of the national VAT formats of the 27 member states, keyed by VIES country code, with EL for Greece. Each format describes the number without its prefix: U plus eight digits for AT, two key characters plus nine digits for FR, nine digits, B and two digits for NL, either nine or twelve digits for LT, and so on. I compile the patterns once with CASE_INSENSITIVE so that "atu12345678" is accepted the same as the upper-case form. I also add two small helpers. One maps a country code to its VIES code: upper-cased, GR becomes EL, null stays null. The other reduces a NIF to the number VIES wants: spaces removed and a leading country prefix dropped. I keep them package-private like the static isNifValid, so a test in the package can reach them directly.

I considered normalising the NIF inside setNif instead. That would change what getNif returns, which Entidadesdocumentos copies straight into documents, and it would change the stored text the duplicate query compares. Doing the work only where the number is judged or sent keeps stored data and every getter exactly as they are.

Stripping the prefix needs care. A French number may legitimately begin with the letters F and R as its two key characters. I therefore drop the prefix only when the text starts with the country's VIES code and does not already match that country's format as typed. "FR123456789" matches the French format unchanged and is kept whole. "FRFR123456789" does not match, so it loses the first FR. For countries outside the table I never strip anything. A Swiss "CHE-…" number must not be cut to "E-…", so for those the number is only freed of spaces, as before.

The new fallthrough in isNifValid first keeps the old blank test, returning false for null or blank. It then looks up the format for the VIES code of the country. Without a country, or with a country that is not in the table, or whose code is null, the result is true exactly as today. Otherwise the reduced number must match the format. When pais is null the format is null and the expression short-circuits before pais.getCodigo() is called. Results for non-EU countries and for the "no country, external market" case are unchanged.

Here is an example. Take an entity whose main address is in Germany, with nif "DE 123456789". Today isNifValid gives true, and checkNif requests …/ms/DE/vat/DE123456789. With the change the reduced number is "123456789", which matches nine digits, so validation still passes and the request becomes …/ms/DE/vat/123456789. With nif "12345" for the same entity, today's result is true. Now it is false, and validate() adds the entidades_nif invalid line.

A second example is Greece. The code is GR and the nif is "123456789". Today checkNif asks for …/ms/GR/vat/123456789. Now it asks for …/ms/EL/vat/123456789, and validation checks nine digits under the EL entry. A Greek entity with nif "EL123456789" also validates, because the EL prefix is recognised. "GR123456789" does not validate, because GR is not the prefix VIES uses.

In checkNif the country default stays "PT" when there is no address, country or code. Otherwise the country goes through the VIES mapping. The number sent is the reduced one, computed from that country code, and the mapping is idempotent, so passing EL or PT again is harmless. The table also carries PT with nine digits. The Portuguese validation never consults it, but checkNif uses it to strip a typed "PT" prefix. So "PT123456789" is now sent as 123456789, while a plain Portuguese NIF is sent exactly as before. A null nif still throws in checkNif, as it does today through replace. The rest of the URL building, including the property lookup and its default base, and the answer parsing stay as they are.

Lower-case input is handled through the case-insensitive patterns and a case-insensitive prefix comparison, not by upper-casing the number. Apart from spaces and the dropped prefix, checkNif sends the characters the user typed.

Comments need updating in a few places. The Javadoc of the instance isNifValid no longer describes reality once foreign EU numbers need their format. The inline comment above the Portuguese condition ends "otherwise only a non-blank NIF is needed", which becomes false. The checkNif Javadoc and its two inline comments describe the country as upper-cased and the NIF as merely freed of spaces. I rewrite each to match. The new code needs imports for Map, HashMap and Collections. The table is wrapped unmodifiable so nothing can alter it at run time.

A test should pin down several things. The Portuguese results must be unchanged: "123456789" against a wrong check digit, and "PT"-prefixed text still failing. Non-EU countries must still accept any non-blank text. For EU countries it should check one accepted and one rejected number for a few formats (AT, FR with letter keys, NL, LT at both lengths), with and without the prefix and with spaces. It should cover the French case where FR is both prefix and key, and Greek GR mapping to EL. For checkNif, the existing fake-server setup can assert the request path for a DE entity with a prefixed number and for a Greek entity. The Portuguese path it probably already checks must stay identical.

@@ -19,8 +19,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -775,7 +778,8 @@
 
 	/**
 	 * A Portuguese NIF (entity in Portugal, or without a country in the internal market) has nine
-	 * digits and its check digit; a foreign one must not be empty.
+	 * digits and its check digit; one of another European Union country must follow that country's
+	 * VAT format, spaces ignored and its country prefix optional; any other must not be empty.
 	 */
 	public boolean isNifValid() {
 		return isNifValid(nif, getPais());
@@ -784,7 +788,8 @@
 	/** The NIF rule of isNifValid(), for a NIF of the given country. */
 	static boolean isNifValid(String nif, Paises pais) {
 		// The Portuguese rule applies when the country code is PT in any case, or when there is no
-		// country and the market is internal; otherwise only a non-blank NIF is needed.
+		// country and the market is internal; otherwise the NIF must be non-blank and, for a
+		// country of the European Union, follow its VAT format.
 		if (pais == null ? Colibri.MARKET_TYPE == Colibri.MARKETS.INTERNAL : "PT".equalsIgnoreCase(pais.getCodigo())) {
 			// Here the NIF must be exactly nine digits, with no spaces and no "PT" prefix, so
 			// "PT123456789" fails while "123456789" passes.
@@ -800,7 +805,79 @@
 			final int digito = 11 - soma % 11;
 			return (digito >= 10 ? 0 : digito) == nif.charAt(8) - '0';
 		}
-		return nif != null && !nif.trim().isEmpty();
+		if (nif == null || nif.trim().isEmpty()) {
+			return false;
+		}
+		// Countries outside the table (or no country at all) only need a non-blank NIF; an EU one
+		// checks the number without spaces and without its country prefix.
+		final String codigo = pais == null ? null : viesCode(pais.getCodigo());
+		final Pattern format = codigo == null ? null : VAT_FORMATS.get(codigo);
+		return format == null || format.matcher(vatNumber(nif, pais.getCodigo())).matches();
+	}
+
+	/**
+	 * The national formats of the VAT numbers of the European Union, by VIES country code (Greece
+	 * is EL), for the number without its prefix; letters may be in any case.
+	 */
+	private static final Map<String, Pattern> VAT_FORMATS;
+	static {
+		final Map<String, Pattern> formats = new HashMap<String, Pattern>();
+		vatFormat(formats, "AT", "U[0-9]{8}");
+		vatFormat(formats, "BE", "[01][0-9]{9}");
+		vatFormat(formats, "BG", "[0-9]{9,10}");
+		vatFormat(formats, "CY", "[0-9]{8}[A-Z]");
+		vatFormat(formats, "CZ", "[0-9]{8,10}");
+		vatFormat(formats, "DE", "[0-9]{9}");
+		vatFormat(formats, "DK", "[0-9]{8}");
+		vatFormat(formats, "EE", "[0-9]{9}");
+		vatFormat(formats, "EL", "[0-9]{9}");
+		vatFormat(formats, "ES", "[A-Z0-9][0-9]{7}[A-Z0-9]");
+		vatFormat(formats, "FI", "[0-9]{8}");
+		vatFormat(formats, "FR", "[A-HJ-NP-Z0-9]{2}[0-9]{9}");
+		vatFormat(formats, "HR", "[0-9]{11}");
+		vatFormat(formats, "HU", "[0-9]{8}");
+		vatFormat(formats, "IE", "[0-9][A-Z0-9+*][0-9]{5}[A-Z]{1,2}");
+		vatFormat(formats, "IT", "[0-9]{11}");
+		vatFormat(formats, "LT", "([0-9]{9}|[0-9]{12})");
+		vatFormat(formats, "LU", "[0-9]{8}");
+		vatFormat(formats, "LV", "[0-9]{11}");
+		vatFormat(formats, "MT", "[0-9]{8}");
+		vatFormat(formats, "NL", "[0-9]{9}B[0-9]{2}");
+		vatFormat(formats, "PL", "[0-9]{10}");
+		// Portugal is listed only so that checkNif drops a typed PT prefix; its own rule is above.
+		vatFormat(formats, "PT", "[0-9]{9}");
+		vatFormat(formats, "RO", "[0-9]{2,10}");
+		vatFormat(formats, "SE", "[0-9]{12}");
+		vatFormat(formats, "SI", "[0-9]{8}");
+		vatFormat(formats, "SK", "[0-9]{10}");
+		VAT_FORMATS = Collections.unmodifiableMap(formats);
+	}
+
+	private static void vatFormat(Map<String, Pattern> formats, String code, String regex) {
+		formats.put(code, Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+	}
+
+	/** The VIES code of a country code: upper-cased, with Greece (GR) as EL; null without a code. */
+	static String viesCode(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		final String code = codigo.toUpperCase();
+		return "GR".equals(code) ? "EL" : code;
+	}
+
+	/**
+	 * The NIF without spaces and, for a country of the European Union, without a leading country
+	 * prefix; the prefix stays when the text already follows the country's format as typed.
+	 */
+	static String vatNumber(String nif, String codigo) {
+		final String number = nif.replace(" ", "");
+		final String prefix = viesCode(codigo);
+		final Pattern format = prefix == null ? null : VAT_FORMATS.get(prefix);
+		if (format != null && number.regionMatches(true, 0, prefix, 0, prefix.length()) && !format.matcher(number).matches()) {
+			return number.substring(prefix.length());
+		}
+		return number;
 	}
 
 	/** The setting with the address of the VIES service. */
@@ -809,17 +886,18 @@
 	/**
 	 * The NIF checked by the EU's VIES service (its address from the setting draralio.vies.url):
 	 * valid or not, and the holder's registered name and address. The country is the main
-	 * address's (Portugal when none).
+	 * address's (Portugal when none), sent as its VIES code (EL for Greece), and the NIF is sent
+	 * without a repeated country prefix.
 	 */
 	public CheckVatResult checkNif() throws IOException {
-		// The country code comes from the main address, upper-cased; it is "PT" when there is no
-		// address, country or code.
-		final String pais = getPais() == null || getPais().getCodigo() == null ? "PT" : getPais().getCodigo().toUpperCase();
-		// The request path is <base>/ms/<country>/vat/<NIF>, with spaces removed from the NIF and
-		// the rest URL-encoded; the base comes from the draralio.vies.url system property or a
-		// built-in default.
+		// The country code comes from the main address as its VIES code, upper-cased and with GR as
+		// EL; it is "PT" when there is no address, country or code.
+		final String pais = getPais() == null || getPais().getCodigo() == null ? "PT" : viesCode(getPais().getCodigo());
+		// The request path is <base>/ms/<country>/vat/<NIF>, with spaces and a leading country
+		// prefix removed from the NIF and the rest URL-encoded; the base comes from the
+		// draralio.vies.url system property or a built-in default.
 		final URL url = new URL(System.getProperty(VIES_PROPERTY, "http://localhost:8766/vies") + "/ms/" + pais + "/vat/"
-				+ URLEncoder.encode(nif.replace(" ", ""), StandardCharsets.UTF_8));
+				+ URLEncoder.encode(vatNumber(nif, pais), StandardCharsets.UTF_8));
 		final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		// Gives up with an IOException after 10 seconds trying to connect or 30 seconds waiting
 		// for data.
